The parts sheet shows each part with its own quantity stepper, but nowhere does it show how many parts are selected in total. On an editable sheet the user has to add up the rows while stepping counts up and down, and rows vanish when they reach zero. I want an optional total in the sheet's header, after the title, that stays correct as counts change, rows are removed, or more parts are appended. It should be off by default so existing sheets look the same. Turning it on or off while the sheet is open should update the header immediately.

Right now the header is written exactly once. In initView, bottomTitle gets the title string and is never touched again. The only place a quantity changes is the AddReduceView listener in convert. It stores the new count into mt.parts_count, deletes the row when the count is 0, and forwards position and count to the activity. Nothing in the sheet aggregates those counts, so there is nowhere a total could come from.

The header is the natural place for a summary, because the layout already gives me bottomTitle and I can't add new views from here. I'll keep the total as a suffix to the title, in the same Chinese wording style as the other fixed labels: the title followed by "（共N件）". When the option is off, the header gets exactly the plain title it gets today, so a caller that never asks for the total sees no difference.

For the number itself, one obvious route is to re-sum the adapter's rows on every change. But the only adapter operations I know of here are resetData, addData, deleteItemData and setEmptyAlert. I don't know whether resetData copies the list or keeps a reference. If it copies, dataList would miss anything appended through addData. So I'll keep a running integer, totalCount, and adjust it at the three points where counts enter or change.

The first point is the setData list at dialog creation. The second is addData while the adapter exists. The third is every stepper callback. In the callback I add integer minus the old mt.parts_count before overwriting it, so the delta is exact whatever the stepper jumps by. A deleted row needs no special handling: it is only removed when its count has reached 0, so its contribution has already dropped to nothing.

A small helper, sumCount, adds up parts_count over a list and treats a null list as empty. That matters because initView already passes dataList to resetData even when setData was never called. refreshTitle writes either the bare title or the title with the total. I'll render a null title as empty in the suffixed form, so the header never shows the word "null". The plain branch keeps setText(title) exactly as before.

For the option itself, a setter stores the flag and, if bottomTitle already exists, refreshes the header straight away. Switching it on while the sheet is open shows the total at once, and switching it off restores the plain title. Before the dialog is created, bottomTitle is still null, so the setter only records the flag and initView picks it up.

In the listener and in addData, I only refresh when the flag is on. Calling refreshTitle unconditionally there would re-read the title field on every stepper tap. That would quietly change today's behaviour for a caller who calls setTitle after showing, so I avoid it.

addData already drops calls made before onCreateDialog has created the adapter. The total has to follow the same rule: I add the appended counts only inside the existing adapter != null branch. That way the total never counts parts the list doesn't show, and parts that were dropped are never counted either. I'll extend that method's comment to say so. The comment next to the header initialisation also needs rewording. It says the title is copied into the header once, which stops being true when the total is shown and the header is rebuilt on each count change. The title must still be set before creation, though.

Here is an example with the option on, a title of "更换配件" and two parts with counts 2 and 3. Today the header reads "更换配件" whatever the user does. With the change, it opens as "更换配件（共5件）". Stepping the first part from 2 to 1 makes totalCount 5 + (1 − 2) = 4, and the header becomes "更换配件（共4件）". Stepping that part on to 0 gives 3, deletes its row as before, and still reports (position, 0) to the activity. Appending one more part with count 4 while the sheet is open makes the header "更换配件（共7件）". With the option left off, the same sequence leaves the header at "更换配件" throughout, identical to now.

The callback order is unchanged. The count is written, the row is deleted at 0, and only then is the activity called with the same position and number, so the activities that implement OnPartsItemClickListener see nothing new. I'm not touching the bind-time position capture; it has its own issues, but that's a separate concern.

A test should pin down a few things. The opening total must equal the sum of the setData counts. A step must shift it by exactly the difference, including a step to 0 that removes the row. addData before creation must change neither the list nor the total. Toggling the option on an open sheet must flip the header between the plain and suffixed forms. With the option off, the header must always equal the title.

@@ -40,6 +40,17 @@
      * setCanDo(true) is called first.
      */
     private boolean isCan=false;//是否能够编辑
+    /**
+     * When true the header shows the title followed by the summed parts_count of all rows, kept
+     * up to date as steppers change. Off by default, so the header shows the plain title.
+     */
+    private boolean showTotal=false;
+    /**
+     * Sum of parts_count over the parts handed to setData and to addData while the adapter
+     * exists, adjusted on every stepper change. Removed rows add nothing, since a row is only
+     * removed once its count is 0.
+     */
+    private int totalCount=0;
     public String id="";
     /**
      * The host activity must implement this. It receives the adapter position captured when the
@@ -87,9 +98,10 @@
         screen = AAViewCom.getView(rootView, R.id.screen);
         tv_cancel = AAViewCom.getIv(rootView, R.id.cancel);
         bottomTitle = AAViewCom.getTv(rootView, R.id.bottomTitle);
-        // The title is copied into the header once, so it must be set before the dialog is
-        // created.
-        bottomTitle.setText(title);
+        // The header is built from the title here and, when the total is shown, rebuilt on every
+        // count change, so the title must still be set before the dialog is created.
+        totalCount=sumCount(dataList);
+        refreshTitle();
         recyclerView = AAViewCom.getRecyclerView(rootView, R.id.recyclerView);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +146,8 @@
                     public void onAddReduceClickListener(int integer) {
                         // Writes the new count straight into this ComParts object, so anyone
                         // holding that object sees the change.
+                        // Keeps the header total in step with the count being replaced.
+                        totalCount+=integer-mt.parts_count;
                         mt.parts_count=integer;
                         //点击到0 删除这项
                         if(integer==0){
@@ -141,6 +155,9 @@
                             // activity is told. For example, stepping a part down to 0 deletes its
                             // row and reports (position, 0).
                             adapter.deleteItemData(position);
+                        }
+                        if(showTotal){
+                            refreshTitle();
                         }
                         // The cast throws ClassCastException when the host activity does not
                         // implement OnPartsItemClickListener.
@@ -172,17 +189,53 @@
     public void setCanDo(boolean dataList) {
         this.isCan = dataList;
     }
+    /**
+     * Shows or hides the running parts total after the title in the header. It can be called
+     * before showing or while the sheet is open; an open sheet updates its header at once.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        if(bottomTitle!=null){
+            refreshTitle();
+        }
+    }
 
     public void setData(List<ComParts> listData) {
         this.dataList = listData;
     }
     /**
-     * Appends parts to the live adapter. Calls made before onCreateDialog has created it are
-     * dropped.
+     * Appends parts to the live adapter and adds their counts to the header total. Calls made
+     * before onCreateDialog has created it are dropped and not counted.
      */
     public void addData(List<ComParts> listData){
         if(adapter!=null){
             adapter.addData(listData);
+            totalCount+=sumCount(listData);
+            if(showTotal){
+                refreshTitle();
+            }
+        }
+    }
+    /**
+     * Adds up parts_count over the given parts, treating a null list as empty.
+     */
+    private int sumCount(List<ComParts> parts){
+        int sum=0;
+        if(parts!=null){
+            for(ComParts part:parts){
+                sum+=part.parts_count;
+            }
+        }
+        return sum;
+    }
+    /**
+     * Writes the title into the header, followed by the running total when it is switched on.
+     */
+    private void refreshTitle(){
+        if(showTotal){
+            bottomTitle.setText((title==null?"":title)+"（共"+totalCount+"件）");
+        }else{
+            bottomTitle.setText(title);
         }
     }
     public void setCheckPosition(String id) {
